A checkbox menu item bound to a shared model can never be switched off by clicking it. When the user unchecks it, the item writes its own choice back into the model and then checks itself again. That is right for radio-style groups such as the geometry or format menus. It makes the item useless for a single on/off option, though, where unchecking should store some "off" choice such as index 0 or another object. Items should be able to name an optional cleared choice that unchecking stores in the model. Every existing item must behave exactly as it does now.

Today every click ends the same way. itemStateChanged writes sourceValue into the ModelHolder, or sourceIndex into the ObservableValue2, and then resyncs the check mark from the model. AWT has already flipped the checkbox when the handler runs, so an uncheck is overridden: the model still holds this item's choice, and the resync sets the state back to true. The comment in itemStateChanged says as much. For a group of items on one model that is the point, because one of them should always be checked. It leaves no way to bind a single checkbox to a model that should fall back to some other value when the box is cleared.

The gap has two parts. The item has no notion of what "off" means, and it ignores the direction of the toggle. The fix gives the item an optional cleared choice and makes the write depend on whether the user is checking or unchecking. I will keep it opt-in through new constructors. A flag set after construction would also work, but the other settings all come in through constructors, and a setter would leave a window where the item behaves one way and then another.

I am adding two constructors. One takes a ModelHolder, a value and a cleared Object value. The other takes an ObservableValue2, an index and a cleared int index. Each chains to the existing two-argument constructor, so the label lookup, observer registration, listeners and initial setState stay in one place. After that each sets a boolean clearable and stores the cleared choice in clearedValue or clearedIndex. The initial state does not depend on the cleared choice: the item is checked exactly when the model holds its own choice, and the chained constructor already computes that. Overloads have to be checked against existing calls. (ModelHolder, Object, Object) does not collide with (String, ModelHolder, Object), because a String is not a ModelHolder. The call that passes a title, a parent and the tool itself therefore still picks the labeled constructor. (ObservableValue2, int, int) is new and does not overlap (ObservableValue2, int).

The harder part is deciding whether a given call to itemStateChanged is a check or an uncheck. When AWT delivers an ItemEvent, getStateChange() answers it directly: DESELECTED means the user cleared the box. actionPerformed, however, calls itemStateChanged(null), so menu activation carries no event. In that case the only reliable reference is the model. If the model already holds this item's choice, activation means the user wants to turn it off; otherwise it means turn it on. I am adding a small private holdsChoice() that does the same identity or int comparison the resync code uses. It must be evaluated before any setValue call, since the write changes the answer. The comment in actionPerformed, which says the event is not used, becomes misleading, so it will now say that the missing event makes the handler decide against the model.

The write then becomes a choice: clearedValue or sourceValue for the holder, clearedIndex or sourceIndex for the indexed model. The resync after it stays as it is. It still reads the model, so whatever the model accepted decides the check mark. The comment in itemStateChanged has to be rewritten, because "the item cannot be cleared by clicking it" is now true only for items without a cleared choice.

Two examples with an indexed model show the difference. The model's value is 1 and an item was built for index 1 with cleared index 0. Today that item cannot exist. The nearest equivalent is the plain (observable, 1) item: unchecking it calls setValue(1), the resync finds 1 == 1, and the box is checked again. With the new constructor, unchecking delivers DESELECTED, setValue(0) runs, the resync finds 0 == 1 false, and the box stays clear. Activating the same item again through the action path gives a null event, and holdsChoice() is false because the model is 0. So the handler writes 1 and the box is checked.

Edge cases. If the cleared choice equals the item's own choice, unchecking writes the same value back and the item re-checks, which is the old behaviour and harmless. A null clearedValue is allowed for a ModelHolder. The item then shows unchecked, because null is not identical to a non-null sourceValue. Whether ModelHolder.setValue accepts null probably depends on that class and still has to be checked by whoever uses it that way. For items built with the existing constructors, clearable stays false and the clear expression is false whatever the event, so they write their own choice exactly as before. The radio-style menus behave identically.

The class comment at the top describes selection as always writing the item's own choice, so it needs a sentence about the cleared choice. The field block gets a short comment saying which constructors set the new fields, in the same style as the existing note on source and indexedSource.

A test should pin down four things. An uncheck event on a clearable indexed item stores the cleared index and leaves the box unchecked. A select event stores the item's own index. Two calls through actionPerformed alternate the model between the two values. A plain item still stores its own choice and stays checked on an uncheck event. For the ModelHolder variant, a test should also show that the check state follows identity, not equality.

@@ -2,7 +2,9 @@
  * AWT checkbox menu item bound to one choice of a shared model. The model is either a ModelHolder,
  * matched by identity against an object value, or an ObservableValue2, matched against an int
  * index. Selecting or activating the item writes its choice into the model and then rereads the
- * check state from it. As an Observer it also resyncs whenever the model notifies, so several
+ * check state from it. An item built with a cleared choice writes that choice instead when it is
+ * unchecked, so a single item can switch a model off again. As an Observer it also resyncs
+ * whenever the model notifies, so several
  * items on one model can all show the current choice.
  */
 package app.ui;
@@ -24,13 +26,21 @@
     private Object sourceValue;
     private ObservableValue2 indexedSource;
     private int sourceIndex;
+    /**
+     * Set only by the constructors that take a cleared choice. When clearable is true, unchecking
+     * the item writes clearedValue or clearedIndex into the model instead of its own choice.
+     */
+    private boolean clearable;
+    private Object clearedValue;
+    private int clearedIndex;
 
     private ObservingCheckboxMenuItem() {
         super();
     }
 
     public void actionPerformed(ActionEvent event) {
-        // Menu activation goes through the same path as a checkbox toggle; the event is not used.
+        // Menu activation goes through the same path as a checkbox toggle. It passes no event, so
+        // a clearable item decides between its choice and the cleared choice from the model.
         this.itemStateChanged(null);
     }
 
@@ -49,6 +59,16 @@
         this.setState((this.source).value == this.sourceValue);
     }
 
+    /**
+     * Like the constructor above, but unchecking the item stores clearedValue in the model, so the
+     * item can be switched off by clicking it again.
+     */
+    public ObservingCheckboxMenuItem(ModelHolder holder, Object value, Object clearedValue) {
+        this(holder, value);
+        this.clearable = true;
+        this.clearedValue = clearedValue;
+    }
+
     public ObservingCheckboxMenuItem(ObservableValue2 observable, int index) {
         super();
         this.setLabel(Messages.getNameText(observable.getName() + index));
@@ -58,6 +78,16 @@
         this.indexedSource = observable;
         this.sourceIndex = index;
         this.setState((this.indexedSource).value == this.sourceIndex);
+    }
+
+    /**
+     * Like the constructor above, but unchecking the item stores clearedIndex in the model, so the
+     * item can be switched off by clicking it again.
+     */
+    public ObservingCheckboxMenuItem(ObservableValue2 observable, int index, int clearedIndex) {
+        this(observable, index);
+        this.clearable = true;
+        this.clearedIndex = clearedIndex;
     }
 
     /**
@@ -73,14 +103,31 @@
         this.setState((this.source).value == this.sourceValue);
     }
 
-    public void itemStateChanged(ItemEvent event) {
-        // AWT has already flipped the checkbox by now. Unchecking still stores this item's choice,
-        // and the resync below then checks it again, so the item cannot be cleared by clicking it.
+    /**
+     * True when the model currently holds this item's own choice.
+     */
+    private boolean holdsChoice() {
         if (this.source != null) {
-            this.source.setValue(this.sourceValue);
+            return (this.source).value == this.sourceValue;
         }
         if (this.indexedSource != null) {
-            this.indexedSource.setValue(this.sourceIndex);
+            return (this.indexedSource).value == this.sourceIndex;
+        }
+        return false;
+    }
+
+    public void itemStateChanged(ItemEvent event) {
+        // AWT has already flipped the checkbox by now. Without a cleared choice, unchecking still
+        // stores this item's choice, and the resync below then checks it again, so the item cannot
+        // be cleared by clicking it. With a cleared choice, unchecking stores that instead; a menu
+        // activation has no event, so it clears when the model already holds this item's choice.
+        boolean clear = this.clearable
+                && (event != null ? event.getStateChange() == ItemEvent.DESELECTED : this.holdsChoice());
+        if (this.source != null) {
+            this.source.setValue(clear ? this.clearedValue : this.sourceValue);
+        }
+        if (this.indexedSource != null) {
+            this.indexedSource.setValue(clear ? this.clearedIndex : this.sourceIndex);
         }
         // The state comes from the model rather than from the toggle, so the item reflects
         // whatever the model accepted.
